SafeHandler lets callers cancel by token, yet offers no way to post a runnable under one, so related work has to be cancelled one instance at a time. Nor can a caller ask whether a posted runnable is still waiting, as it can for messages. Let runnables be posted under a token, cancelled together through removeCallbacks, and queried by runnable or token, without the message queue holding the token strongly. Runnables that will never run must also be let go: today those cleared by removeCallbacks(null) or refused by the queue stay in memory with the handler. Existing calls keep working.

The class keeps two records of every posted runnable. One is the platform queue, which gets a ScheduledTask that sees the runnable and its node only through weak references. The other is the chain ending at head, whose nodes hold the runnable strongly. The design works as long as the two records agree, so I start with where they stop agreeing and then look at what a token needs.

The first gap is in removeCallbacks. Its parameter is called token, and it ends by passing that object to the platform's removeCallbacksAndMessages. But the only comparison made against the chain is node.runnable == token, and postDelayed takes just a runnable and a delay. A caller can therefore cancel by token but never label a runnable with one. Someone with several related runnables has to keep each instance and remove them individually.

The second gap concerns null. The navigation bar in this program calls removeCallbacks(null), which on the platform side means clearing everything. In the chain, null is compared with each node's runnable, and wrapRunnable refuses null runnables, so nothing ever matches. The queue is emptied while every node stays linked. Those tasks will not run, so they will not unlink themselves, and the runnables with whatever they capture live as long as the handler.

Take two runnables A and B, both posted with a delay of 5000, followed by removeCallbacks(null). Under the present lines the walk tests A == null and B == null, both false, so neither node is removed; then the queue is cleared. Neither runnable runs, and both are still strongly held. Under the new lines the match succeeds for any node when the argument is null, so both nodes are unlinked, their tasks are taken off the queue, and the final platform call clears whatever messages remain.

The third gap is the refused post. postDelayed wraps the runnable, which links its node, and then returns whatever the platform handler says. That answer is false when the queue does not accept the task, typically because its looper is quitting. The caller learns of the refusal, but the node is already in the chain and nothing will come along to unlink it. The new post checks the result and removes the node itself, and the caller still gets the same false.

For tagging, the obvious route is the platform's own form of posting with a token, but I don't want it here. That form stores the token in the message, and the message holds it strongly until it is delivered or removed. A natural token is a screen or a view, exactly the sort of object this class exists to keep out of the queue. So the token goes into RunnableNode beside the runnable, and the queue still receives only the ScheduledTask. If the SafeHandler becomes unreachable, the token can go with it.

This also means the removal walk has to understand tokens, because the platform call at the end cannot find a label it was never given. I put the comparison in one small method on the node: it matches if the argument is null, if it is the node's runnable, or if it is the node's token. Everything is by identity, as the runnable comparison already is and as the platform treats message tokens. Two equal but distinct strings are therefore different groups, which the comment has to say.

With A and B posted under one object T and C posted without a token, removeCallbacks(T) matches the first two by token and takes them out of both chain and queue. C compares its own runnable and a null token with T, matches neither, and stays. Passing A instead removes only A's posts. Today the same result takes one call for A and another for B, since there is no way to hand T over when posting.

For the query I add hasCallbacks, named to sit beside hasMessage and removeCallbacks. Callers here already use the pattern of checking hasMessage before removing and resending a message, and posted runnables have no counterpart to it. It walks the chain with the same match, so whatever removeCallbacks would cancel among runnables is what it reports, and null asks about any of them. I prefer the chain to asking the platform, because the queue knows the wrapper rather than the caller's runnable and knows nothing of the token. Messages are left out of the answer, and the comment says so.

An answer read from the chain is only as good as the chain, which makes ordering between threads matter. At present a post links the node and enqueues the task as separate steps, and removal clears the queue after releasing the lock. A runnable posted in between can be linked, enqueued and then swept off the queue by a null removal, leaving its node behind; or it can be unlinked before its task is even enqueued. I hold the lock across link and enqueue, and move the last platform call inside the locked part of removal.

Holding it that long is safe as far as I can see. The lock is a ReentrantLock, so linking and unlinking, which take it themselves, can nest inside. The platform calls only touch the message queue and do not run the posted code in place. The cost is that posts from several threads wait for one another briefly, which they already do while linking. One small window remains: a task that the looper has just taken off the queue may be reported as pending until it starts and unlinks its node.

For compatibility, the two-argument postDelayed stays and delegates with a null token, so existing calls compile and still queue the same task with the same delay. A null runnable still throws NullPointerException before anything is linked, and the lock is released on that path by the finally block. The two-argument node constructor stays too and delegates, so code building a node without a token is unaffected. wrapRunnable now returns the node rather than its task, because the post needs the node to undo a refusal; it is private, so that concerns only this class.

One consequence of sharing a method between runnables and messages deserves a comment. removeCallbacks(T) also drops queued messages whose obj is T, as it does today. A caller who uses one object both as a group token and as a message's obj clears both at once. I think that is what a token should mean, and narrowing it would change existing behaviour, so I keep it and describe it. For null, removing each task before clearing the queue repeats some work, but one path for every argument is easier to trust than a special branch.

Tests should pin the group case with A, B and C, checking both which ones run and what hasCallbacks says about each. They should check that removeCallbacks(null) leaves head.prev null after tagged and untagged posts, and that a handler on a quit looper returns false and leaves head.prev null as well. A runnable asking about itself while it runs should get false if it has only been posted once, so that it can repost. The same runnable under two tokens should lose only one of its posts when one token is removed.

@@ -3,7 +3,9 @@
  * runnables strongly. The callback sits behind a weak reference. Each posted runnable is wrapped
  * in a ScheduledTask that sees the runnable and its list node only weakly. The node holds both
  * strongly and is linked into a lock-guarded chain ending at head, so they stay alive as long as
- * the SafeHandler does. Running or removing a task unlinks its node from the chain.
+ * the SafeHandler does. Running or removing a task unlinks its node from the chain, and a post
+ * that the queue turns down leaves no node behind. A token given with a runnable is kept in the
+ * node as well, so the message queue does not hold it either.
  */
 package app.util;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * The same lock is shared by head and every node, so list edits from any thread are
-	 * serialized.
+	 * serialized. It is also held while a runnable is put on the queue or removed from it, so
+	 * that posting and removing always see the list and the queue in step.
 	 */
 	private Lock lock = new ReentrantLock();
 	// Keeps posted runnables strongly reachable while the handler only holds weak references
@@ -62,9 +65,56 @@
 	}
 
 	public final boolean postDelayed(Runnable r, long delayMillis) {
-		return this.handler.postDelayed(this.wrapRunnable(r), delayMillis);
-	}
-
+		return this.postDelayed(r, null, delayMillis);
+	}
+
+	/**
+	 * Posts the runnable as a member of the group named by token. The token can then be passed to
+	 * removeCallbacks and hasCallbacks in place of the runnable. Tokens are compared by identity,
+	 * and a null token posts the runnable outside any group. The token is not put into the queued
+	 * message, because the message would hold it strongly until the delay is over.
+	 *
+	 * @return false if the queue does not take the runnable, in which case it is not kept either
+	 */
+	public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+		lock.lock();
+		try {
+			RunnableNode node = this.wrapRunnable(r, token);
+			boolean queued = this.handler.postDelayed(node.task, delayMillis);
+			if (!queued) {
+				// The task will never run, so nothing else would unlink its node.
+				node.remove();
+			}
+			return queued;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether a posted runnable is still waiting to run. The argument is either the runnable
+	 * itself or the token it was posted under; null asks about any posted runnable. Messages are
+	 * not counted.
+	 */
+	public final boolean hasCallbacks(Object token) {
+		lock.lock();
+		try {
+			for (RunnableNode node = head.prev; node != null; node = node.prev) {
+				if (node.matches(token)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes every waiting post of the given runnable, or every runnable posted under the given
+	 * token. Messages whose obj is the same object are removed too. Null removes all runnables
+	 * and messages.
+	 */
 	public final void removeCallbacks(Object token) {
 		lock.lock();
 		try {
@@ -73,18 +123,18 @@
 			RunnableNode node = head.prev;
 			while (node != null) {
 				RunnableNode prev = node.prev;
-				// Matches by identity, so the exact Runnable instance passed to postDelayed must
-				// be passed here.
-				if (node.runnable == token) {
+				if (node.matches(token)) {
 					this.handler.removeCallbacks(node.remove());
 				}
 				node = prev;
 			}
+			// Also drops any queued messages whose obj is this token, or all of them for null. The
+			// lock is still held, so a runnable posted by another thread cannot be swept off the
+			// queue here while its node stays linked.
+			this.handler.removeCallbacksAndMessages(token);
 		} finally {
 			lock.unlock();
 		}
-		// Also drops any queued callbacks and messages whose token is this object.
-		this.handler.removeCallbacksAndMessages(token);
 	}
 	public final void removeMessages(int msg) {
 		this.handler.removeMessages(msg);
@@ -98,12 +148,12 @@
 		return this.handler.sendMessageDelayed(msg, delay);
 	}
 
-	private ScheduledTask wrapRunnable(Runnable runnable) {
+	private RunnableNode wrapRunnable(Runnable runnable, Object token) {
 		// A null runnable throws NullPointerException before anything is linked.
 		Objects.requireNonNull(runnable, "Runnable can't be null");
-		RunnableNode node = new RunnableNode(lock, runnable);
+		RunnableNode node = new RunnableNode(lock, runnable, token);
 		head.insertAfter(node);
-		return node.task;
+		return node;
 	}
 
 	static class RunnableNode {
@@ -112,12 +162,27 @@
 		RunnableNode prev;
 		RunnableNode next;
 		final Runnable runnable;
+		// Names the group the runnable was posted under, null if there is none
+		final Object token;
 		final ScheduledTask task;
 
 		public RunnableNode(Lock lock, Runnable runnable) {
+			this(lock, runnable, null);
+		}
+
+		public RunnableNode(Lock lock, Runnable runnable, Object token) {
 			this.runnable = runnable;
+			this.token = token;
 			this.lock = lock;
 			this.task = new ScheduledTask(new WeakReference<>(runnable), new WeakReference<>(this));
+		}
+
+		/**
+		 * Compares by identity, so the exact Runnable instance or token passed to postDelayed is
+		 * needed. Null matches every node.
+		 */
+		boolean matches(Object token) {
+			return token == null || this.runnable == token || this.token == token;
 		}
 
 		/**
